Reading a new page of the file listing into an existing result object disturbs the page that was there before. A name list obtained earlier is emptied and refilled under whoever holds it. If the new listing turns out to be malformed, the object is left with the new count, start index and type beside an empty or half-filled set of names. A page already handed out should keep its contents, and a listing that cannot be read should leave the previous page's count, index, type and names together. Absent listings and nameless entries should behave as they do now.

The object describes one page of a listing: a total count, a start index, a file type and the names. Those four values only mean something together, because the start index says where the names sit in the whole listing. The way `update` works today does not protect that unity, and it goes wrong in two ways that share one cause.

The cause is that `update` works directly on live state. It takes the list held in the final field, clears it, assigns the count, the start index and the type, and only then asks the result for `listing`. The names are added one at a time to that same list as the loop runs. From the `clear()` call until the loop ends, the object is neither the old page nor the new one.

The first consequence is aliasing. `getFileNameList` returns the field itself, and the comment there says that the next update clears and refills it. Suppose a caller takes the list when it holds "a" and "b", and the object is then updated with a listing of one entry named "c". The caller's list now contains just "c", although the caller did nothing. If the update happens while somebody is iterating, the iterator fails with a `ConcurrentModificationException`.

The second consequence is a mixed page after a failure. `getJSONArray` and `getJSONObject` do not return null for every wrong shape; a value of an incompatible type makes them throw. Take an object with total 5, start index 0 and the names "a" and "b", and feed it a result with `totalFileNum` 5, `param` 2 and a `listing` that holds an entry named "c" followed by the bare number 7. The loop adds "c", then `getJSONObject(1)` throws a `ClassCastException`. What remains is start index 2 with the single name "c", which is a page the device never sent. If `listing` is a JSON object instead of an array, the exception comes earlier and the names are simply empty beside the new numbers.

The remedy for both is to build the new page off to the side and switch over at the end. `update` reads the count, the start index and the type into locals, obtains a newly created list of names, and assigns the four fields only once all of that has succeeded. The assignments are plain stores that cannot fail, so an exception from reading the listing always arrives before any of them. With the malformed example, the object still reports start index 0 with "a" and "b", and the same exception reaches the caller.

For this the list field can no longer be final, since each update puts a different list there. That is also what cures the aliasing: the earlier list is never touched again by this class, so the caller holding "a" and "b" keeps them, and a later call to `getFileNameList` returns the new list with "c". The no-argument constructor keeps assigning an empty `ArrayList`, so the object is still usable before its first update.

I considered returning a copy from `getFileNameList` and leaving the rest alone. It would stop held lists from changing, but it does nothing for the half-filled page, and it would copy the names on every call. The activity that consumes this object calls the getter once to loop over the names and again to compare sizes, so that cost would be paid repeatedly for no gain. An unmodifiable wrapper is no better: a wrapper around a reused list still shows the clearing, and it would newly reject callers that modify what they receive.

Another option is to keep the final list, parse into a temporary one, and then clear and `addAll`. That solves the failure case but keeps the aliasing, because the handed-out list is still the one being refilled. Replacing the reference deals with both problems in fewer steps.

I move the reading of the names into a private static method, `parseFileNameList`. Being static, it has no access to the fields, so it cannot slip back into filling live state halfway through. It also lets the absent-listing case return early, which leaves the loop less deeply nested. The loop itself keeps its present decisions.

Those decisions matter because callers may depend on them. An absent `listing` still produces the "Can not resolve files." warning and an empty page, and it still counts as a completed update, so the new count, start index and type are taken. A null entry is still skipped after a warning. An entry without a name is still added as null, so a listing with one entry named "a" and one empty object still gives "a" followed by null. Whether null should reach callers at all is a separate question that I leave alone.

There is one limit to the all-or-nothing behaviour. `super.update(jsonResult)` still runs first, and it has to, because the type is derived from `getApi()`, which the parent probably fills in from the result. After a malformed listing, the inherited values may therefore already belong to the new response while the page's own four values stay with the old one. Rolling back the parent's state is not something this class can do cleanly, so I restrict the promise to the page itself.

The visible difference for callers is that a list taken earlier no longer turns into the next page. Any code that keeps the reference and expects it to refresh itself has to call `getFileNameList` again after an update. I doubt that anything relies on this, since the activity goes through the getter each time it needs the names, but other holders of the list are worth checking. The comments describing the clearing and the live list become false, so they need to describe the replacement instead.

A test should update one object twice, keep the list from the first page, and assert that it still holds "a" and "b" while the getter returns only "c". A second test should feed the malformed listing above, expect the exception, and assert that count, start index, type and names are all those of the earlier page. Two smaller cases should pin what must not move: an absent `listing` empties the names while taking the new numbers, and a nameless entry still appears as null in its place.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of a device file listing from a JSON result: the total count, the page's start
  * index, the file type and the file names. It carries all of these through Parcel. Unlike
- * DirectoryStructureBO, update clears the name list first, so each call replaces the previous page
- * instead of adding to it.
+ * DirectoryStructureBO, update builds a new name list every time, so each call replaces the previous
+ * page instead of adding to it. When the listing can not be read, the previous page stays whole.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -34,10 +34,11 @@
     private File.Type type = null;
 
     /**
-     * Final list reused across updates and handed out directly by getFileNameList.
+     * Names of the page that was read last. getFileNameList hands this list out directly, so update
+     * puts a new list here and never changes the earlier one.
      */
     @NonNull
-    private final List<String> fileNameList;
+    private List<String> fileNameList;
 
     public FilesBO() {
         this.fileNameList = new ArrayList<>();
@@ -56,34 +57,20 @@
     @Override
     void update(@NonNull JSONObject jsonResult) {
         super.update(jsonResult);
-        List<String> fileNameList = this.fileNameList;
-        // Clearing first makes update replace the earlier names instead of adding to them.
-        fileNameList.clear();
-        this.totalFileCount = JSONUtils.optInt(jsonResult, "totalFileNum");
+        // The whole page is read into locals first. A malformed listing throws before any field is
+        // assigned, so count, start index, type and names always belong to the same page.
+        int totalFileCount = JSONUtils.optInt(jsonResult, "totalFileNum");
         // The start index is read from the param key, the same key FilesGetterDTO uses to send it.
-        this.startIndex = JSONUtils.optInt(jsonResult, "param");
+        int startIndex = JSONUtils.optInt(jsonResult, "param");
         // The file type comes from getApi() rather than from a key in this result.
-        this.type = File.Type.valueBy(getApi());
-        JSONArray jsonFileArray = jsonResult.getJSONArray("listing");
-        if (null == jsonFileArray) {
-            DevelopmentHelper.warning(new NullPointerException("Can not resolve files."));
-        } else {
-            for (int i = 0, length = jsonFileArray.size(); i < length; ++i) {
-                JSONObject jsonFile = jsonFileArray.getJSONObject(i);
-                // A null entry in listing is skipped after a warning.
-                if (null == jsonFile) {
-                    DevelopmentHelper.warning(new NullPointerException("Can not resolve name of file."));
-                } else {
-                    String name = jsonFile.getString("name");
-                    // A missing name is warned about but still added as null; for example listing
-                    // [{"name":"a"},{}] gives ["a", null], so callers must allow null names.
-                    if (null == name) {
-                        DevelopmentHelper.warning(new NullPointerException("Can not resolve name of file."));
-                    }
-                    fileNameList.add(name);
-                }
-            }
-        }
+        File.Type type = File.Type.valueBy(getApi());
+        List<String> fileNameList = parseFileNameList(jsonResult);
+
+        this.totalFileCount = totalFileCount;
+        this.startIndex = startIndex;
+        this.type = type;
+        // The earlier list is replaced, not cleared, because a caller may still hold it.
+        this.fileNameList = fileNameList;
     }
 
     @Override
@@ -114,7 +101,8 @@
 
     @NonNull
     public List<String> getFileNameList() {
-        // Returns the live list, which the next update call clears and refills.
+        // Returns the list of the current page. The next update call puts another list in its place
+        // and leaves this one as it is, so callers have to ask again to see the new page.
         return this.fileNameList;
     }
 
@@ -131,4 +119,34 @@
         return this.type;
     }
 
+    /**
+     * Reads the file names of one result into a new list. It is static so that it can not touch the
+     * page this object currently holds. An absent listing gives an empty list after a warning.
+     */
+    @NonNull
+    private static List<String> parseFileNameList(@NonNull JSONObject jsonResult) {
+        List<String> fileNameList = new ArrayList<>();
+        JSONArray jsonFileArray = jsonResult.getJSONArray("listing");
+        if (null == jsonFileArray) {
+            DevelopmentHelper.warning(new NullPointerException("Can not resolve files."));
+            return fileNameList;
+        }
+        for (int i = 0, length = jsonFileArray.size(); i < length; ++i) {
+            JSONObject jsonFile = jsonFileArray.getJSONObject(i);
+            // A null entry in listing is skipped after a warning.
+            if (null == jsonFile) {
+                DevelopmentHelper.warning(new NullPointerException("Can not resolve name of file."));
+                continue;
+            }
+            String name = jsonFile.getString("name");
+            // A missing name is warned about but still added as null; for example listing
+            // [{"name":"a"},{}] gives ["a", null], so callers must allow null names.
+            if (null == name) {
+                DevelopmentHelper.warning(new NullPointerException("Can not resolve name of file."));
+            }
+            fileNameList.add(name);
+        }
+        return fileNameList;
+    }
+
 }
